On the message settings screen, toggling a switch gives the user almost nothing to go on. While the save request is running, the switch can be toggled again, so overlapping requests go out and the stored value can end up out of step with the server. When a save fails, the switch silently jumps back with no explanation. Switching it back probably also reaches the server as a change of its own, and so may setting the initial state on open. Wanted: each switch stays locked until its save finishes, a failure shows a short message, and only the user's own toggles are sent.

Today each of the two switches, the event reminder and the gouda message, gets an OnCheckedChangeListener in initView. Every call to that listener starts a SettingAsyncTask with type code 100 or 101 and the value 1 for on or 2 for off. When the result comes back null or with a resCode other than Constants.RES_CODE_SUCC, the handler calls setSwitchChecked with the negation of getSwitchChecked to flip the switch back. On success it reads getSwitchChecked again and writes 1 or 2 into the shared UserInfo through setActivityCall or setAppSeduce. At the end of initView, both switches are set from the stored values, and only 1 shows as on.

Three things about this are weak, and the second of them comes from the listener not telling user toggles apart from toggles the screen makes itself. The first is that nothing stops a second toggle while a request is in flight. Two tasks then run on the shared executor in no fixed order, and each success handler writes whatever the switch shows at that moment, not what its own request sent. The second is that the revert on failure and the initial state both go through setSwitchChecked after the listener is already attached. If ViewSettingItem passes that call on to the underlying switch's setChecked, which is probably the case, then the revert fires the listener and sends the old value back as a fresh request, and opening the screen with a stored 1 sends a type 100 or 101 request with value 1 before the user has touched anything. The third is that a failure shows nothing on this screen, so the user only sees the switch move by itself.

I want one small capability, a save in progress, and I will handle all three through it. When the user toggles, the switch disables itself until the answer arrives. Changes the screen makes on its own run under a guard that the listener honours. A failed save puts the switch back under that guard and shows a short toast. The listener already receives the CompoundButton that changed, and that is almost certainly the switch inside ViewSettingItem. Calling setEnabled(false) on it, and setEnabled(true) in onSettingResult, locks exactly that switch without needing anything new from ViewSettingItem. Declaring buttonView and isChecked final lets the anonymous result listener use them.

For the guard I add a boolean field, mApplyingState, and a private helper, applySwitchState, which sets the flag, calls setSwitchChecked and clears the flag in a finally block. The listener returns at once while the flag is set. Both the revert and the two initial calls at the end of initView go through the helper. If setSwitchChecked turns out not to notify the listener at all, the guard simply never matters, so it does no harm either way.

I considered skipping the lock and only remembering the last value sent per switch. That would still let overlapping requests race on the executor, and the server would keep whichever one landed last. Locking the switch is simpler and matches what the user sees. I also considered moving the listener attachment below the initial setSwitchChecked calls, which would handle the open case. But initView passes the listener into initView of ViewSettingItem, probably because the item wires it up there, and moving that would not cover the revert anyway.

The success path now writes isChecked ? 1 : 2 instead of reading getSwitchChecked. While the switch is locked the two are the same, but isChecked is the value that was actually sent, so the stored UserInfo value is tied to what the server accepted and not to the UI state. For the same reason the revert uses !isChecked and no longer negates the current state. If the screen had already flipped the switch, a double negation could land it on the wrong side.

The failure message lives in a second small helper, showSaveFailed, which shows a short Toast with a Chinese text in keeping with the screen's title strings. This needs an import of android.widget.Toast next to the existing CompoundButton import. I cannot rule out that SettingAsyncTask already shows something of its own on failure. Judging by this screen, though, nothing here tells the user, and the flipped switch alone is ambiguous.

Here is a concrete case. A user has activityCall 1 and turns the event switch off, and the request fails. Today the handler calls setSwitchChecked(!false), so the switch shows on again. If that reaches the listener, a second task with type 100 and value 1 is sent, there is no message, and the switch stays enabled throughout. With the new lines, the switch is disabled as soon as it turns off. The failure re-enables it, applySwitchState sets it back to on with the guard raised so nothing is sent, a toast appears, and UserInfo keeps activityCall 1.

A second case: appSeduce is 2 and the user turns the gouda switch on, and the save succeeds. Today the handler reads getSwitchChecked, which is true unless the user has toggled again in the meantime, and stores 1. With the new lines the switch is disabled until the answer arrives, and setAppSeduce receives 1 straight from isChecked. Opening the screen again shows the switch on. Opening the screen with a stored 1 no longer sends anything, because the initial calls run under the guard.

Edge cases. If the activity is finishing when the result arrives, setEnabled and the toast on a finishing activity are harmless, and the UserInfo update happens as before. A result that is null is treated exactly like a failed resCode, as it is today. The type codes, the 1/2 encoding and the rule that only 1 shows as on stay as they are, so nothing the server or the stored UserInfo depends on changes. The onCreate path and the back and fling handling are untouched.

A test should pin down that opening the screen with stored values of 1 starts no SettingAsyncTask. It should check that the switch is disabled between a toggle and its result and enabled afterwards. On a failed result it should check that the switch returns to its previous state, that exactly one request was sent, and that UserInfo is unchanged. On success it should check that the stored field matches the value that was sent. A check that reopens the settings should still find the switches showing the saved values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.SystemContext;
@@ -28,6 +29,8 @@
     private ViewSettingItem mViewSettingEvent;
     private ViewSettingItem mViewSettingGouda;
     private UserInfo mUserInfo;
+    // Set while the screen itself changes a switch, so the change is not sent as a user choice.
+    private boolean mApplyingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,51 +61,75 @@
         mViewSettingGouda = (ViewSettingItem) findViewById(R.id.setting_gouda);
         mViewSettingEvent.initView("接收新活动提醒", "", true, new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // State set by the screen itself (initial values, reverts) is not a user choice and
+                // sends nothing.
+                if (mApplyingState) {
+                    return;
+                }
+                // Lock the switch until the server answers, so one toggle is saved at a time.
+                buttonView.setEnabled(false);
                 // The request carries the new checked state under type code 100: 1 when turned on,
                 // 2 when turned off.
                 new SettingAsyncTask(SettingMessageActivity.this, 100, isChecked ? 1 : 2, new SettingAsyncTask.SettingResultListener() {
                     @Override
                     public void onSettingResult(HttpResult result) {
+                        buttonView.setEnabled(true);
                         if (result == null || result.resCode != Constants.RES_CODE_SUCC) {
-                            // Null or failed result: flip the switch back, so the UI again shows
-                            // the value the server still holds.
-                            mViewSettingEvent.setSwitchChecked(!mViewSettingEvent.getSwitchChecked());
+                            // Null or failed result: put the switch back to the value the server
+                            // still holds, without sending it again, and tell the user.
+                            applySwitchState(mViewSettingEvent, !isChecked);
+                            showSaveFailed();
                             return;
                         }
-                        // Success: store the switch's state in the shared UserInfo as 1 or 2, so a
+                        // Success: store the saved state in the shared UserInfo as 1 or 2, so a
                         // reopened screen starts from it.
-                        if (mViewSettingEvent.getSwitchChecked()) {
-                            LoginInfo.getInstance().getUserInfo().setActivityCall(1);
-                        } else {
-                            LoginInfo.getInstance().getUserInfo().setActivityCall(2);
-                        }
+                        LoginInfo.getInstance().getUserInfo().setActivityCall(isChecked ? 1 : 2);
                     }
                 }).executeOnExecutor(SystemContext.getInstance().getExecutor());
             }
         });
         mViewSettingGouda.initView("接收撩一下信息", "", true, new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (mApplyingState) {
+                    return;
+                }
+                buttonView.setEnabled(false);
                 new SettingAsyncTask(SettingMessageActivity.this, 101, isChecked ? 1 : 2, new SettingAsyncTask.SettingResultListener() {
                     @Override
                     public void onSettingResult(HttpResult result) {
+                        buttonView.setEnabled(true);
                         if (result == null || result.resCode != Constants.RES_CODE_SUCC) {
-                            mViewSettingGouda.setSwitchChecked(!mViewSettingGouda.getSwitchChecked());
+                            applySwitchState(mViewSettingGouda, !isChecked);
+                            showSaveFailed();
                             return;
                         }
-                        if (mViewSettingGouda.getSwitchChecked()) {
-                            LoginInfo.getInstance().getUserInfo().setAppSeduce(1);
-                        } else {
-                            LoginInfo.getInstance().getUserInfo().setAppSeduce(2);
-                        }
+                        LoginInfo.getInstance().getUserInfo().setAppSeduce(isChecked ? 1 : 2);
                     }
                 }).executeOnExecutor(SystemContext.getInstance().getExecutor());
             }
         });
 
-        // A stored value of 1 shows as on; 2 or any other value shows as off.
-        mViewSettingEvent.setSwitchChecked(mUserInfo.getActivityCall() == 1);
-        mViewSettingGouda.setSwitchChecked(mUserInfo.getAppSeduce() == 1);
+        // A stored value of 1 shows as on; 2 or any other value shows as off. Showing the stored
+        // values sends no request.
+        applySwitchState(mViewSettingEvent, mUserInfo.getActivityCall() == 1);
+        applySwitchState(mViewSettingGouda, mUserInfo.getAppSeduce() == 1);
+    }
+
+    /**
+     * Sets a switch from the screen itself; the change listeners ignore it and send nothing.
+     */
+    private void applySwitchState(ViewSettingItem item, boolean checked) {
+        mApplyingState = true;
+        try {
+            item.setSwitchChecked(checked);
+        } finally {
+            mApplyingState = false;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
